Once the accessibility service stops and removes its ongoing bookkeeping notification, the notification can come back by itself. The application context saved for redraws is kept after removal, and the tap broadcast stays live. A toggle that is still queued, or a tap on a notification that has not disappeared yet, redraws the ongoing notification with no service behind it. The user cannot swipe it away. After removal, nothing should be able to post the notification again until the service creates it anew, and a tap on a stale notification should do nothing.

Today createNotification stores the application context in the static field context and posts an ongoing notification under ID 1001. Its content intent is a broadcast to NotificationReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. updateNotification simply calls createNotification(context) with that saved field. The receiver flips isRunning and then calls updateNotification. removeNotification only calls cancel(ID) on the notification manager. It never touches the saved context or the PendingIntent.

That asymmetry is the bug. The only guard in updateNotification is the null check at the top of createNotification. Once the field has been set, it stays set for the life of the process. So removal does not end the notification's life. It only hides it until the next toggle. The service calls removeNotification(m_this) when it shuts down, but the PendingIntent behind the tap is still registered with the system. A broadcast that was dispatched just before or just after the cancel still reaches the receiver, and the receiver will still redraw.

Take a concrete case. isRunning is true, the service stops, and removeNotification cancels 1001. A toggle broadcast then arrives. Under the present lines, isRunning becomes false, updateNotification finds the saved context non-null, and notify(1001, ...) posts an ongoing notification with the paused text. setOngoing(true) means the user cannot dismiss it, and no running service will ever remove it. Under the new lines, removeNotification has already set context to null. Its toggle PendingIntent has also been cancelled. A tap that reaches the system after that fires nothing. A broadcast that was already on its way still flips isRunning, but updateNotification then reaches createNotification(null), which returns at once. Nothing is posted.

I clear the field rather than adding a separate "shown" flag, because the existing code already treats a null saved context as "do not redraw". The comment in updateNotification says exactly that about the time before the first createNotification. Making removal put the class back into that same state reuses the one guard that exists and adds no second source of truth. Cancelling the PendingIntent covers the other path. Without it, a stale notification still on screen after cancel can still send the broadcast. Clearing the field alone would stop the repost but still let isRunning flip silently.

To cancel the PendingIntent, removeNotification must look up the same PendingIntent that createNotification registered. That means the same context, request code, intent and immutability. I move the getBroadcast call into one small private helper that takes the extra flag. createNotification passes FLAG_UPDATE_CURRENT as before. removeNotification passes FLAG_NO_CREATE, so it finds the existing one or gets null, and never creates one just to cancel it. Keeping both calls in one place means the two cannot drift apart. removeNotification uses the application context of the context it is given, which matches the context the PendingIntent was created with.

The order inside removeNotification matters a little. The field is cleared first, then the broadcast is cancelled, then the notification is cancelled. Any redraw that slips in between is then already refused. Everything runs on the main thread here, as the receiver and service probably do, so no locking is needed. The null check on ctx stays. The public signatures stay the same, so the service's calls and the receiver's isRunning flip compile and behave as before. Calling createNotification again after a removal stores a fresh context and creates a new PendingIntent through FLAG_UPDATE_CURRENT, so a restarted service works normally. isRunning itself is not reset by removal. Its value across restarts stays as it is today.

The comments have to follow. The file header says the saved context lets updateNotification redraw, and that now holds only until removeNotification. The comment in updateNotification describes a single case where it does nothing, and there are now two. The javadoc on removeNotification should say that it also drops the saved context and the tap broadcast.

A test should pin down the repost. After createNotification(ctx) and then removeNotification(ctx), calling updateNotification must leave no notification with id 1001 active. A second test should check that createNotification after a removal posts the notification again, so the fix cannot turn into a permanent block.

@@ -1,7 +1,7 @@
 /*
  * Builds and reposts the ongoing bookkeeping notification under one id, each post replacing the
  * last, and its text follows isRunning. The application context saved by createNotification lets
- * updateNotification redraw without being given a context.
+ * updateNotification redraw without being given a context, until removeNotification drops it.
  */
 package fun.talrevel.accessibility.util;
 
@@ -28,7 +28,14 @@
     public static boolean isRunning = true;
     private static final int ID = 1001;
     private static final String CHANNEL = "auto_account";
+    /** Set by createNotification and cleared by removeNotification, so null while none is shown. */
     private static Context context;
+
+    /** The broadcast behind a tap on the notification; with FLAG_NO_CREATE it may be null. */
+    private static PendingIntent toggleIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotificationReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public static void createNotification(Context ctx) {
         if (ctx == null) return;
@@ -36,8 +43,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across redraws, and
         // FLAG_IMMUTABLE keeps any sender from changing its intent.
-        PendingIntent toggle = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent toggle = toggleIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(ID, builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(isRunning ? R.string.notification_running : R.string.notification_paused))
@@ -58,16 +64,23 @@
     }
 
     /**
-     * Cancels only this notification; the capture notification keeps its own id.
+     * Cancels only this notification; the capture notification keeps its own id. It also forgets
+     * the saved context and cancels the toggle broadcast, so a tap or update still in flight cannot
+     * post the notification again after the service has gone.
      */
     public static void removeNotification(Context ctx) {
         if (ctx == null) return;
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
+        Context app = ctx.getApplicationContext();
+        context = null;
+        PendingIntent toggle = toggleIntent(app, PendingIntent.FLAG_NO_CREATE);
+        if (toggle != null) toggle.cancel();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
     }
 
     public static void updateNotification() {
-        // Does nothing until createNotification has been called once with a context, since the
-        // saved context is null until then.
+        // Does nothing until createNotification has been called once with a context, and again
+        // after removeNotification, since the saved context is null in both cases. A toggle that
+        // arrives after the service has removed the notification must not bring it back.
         createNotification(context);
     }
 }
